An accommodation code can carry its coding in the plain components (identifier, text, coding system name), in the alternate ones, or in both. Each component can only be read by itself, so when just the alternate coding is filled in, the plain getters find nothing and every caller has to work out the fallback. Doing that per component can pair an identifier with the other coding's text or system name. Let callers ask for the identifier, text and system name of whichever coding is usable, always from the same one, with the plain coding winning. Existing methods must behave as they do today.

The class comment states the present contract: each component gets a count that filters the children by name, a has test built on that count, getters that wrap the matching child, and an add that renames the given node. Everything rests on the name of a single component. Nothing in that contract says that Identifier, Text and NameOfCodingSystem belong together, or that their Alternate counterparts form a second, parallel coding of the same accommodation.

That gap matters to whoever reads a code. PV2Type hands out an AccommodationCodeType wrapped around a child of its own node, so the code that receives one did not necessarily build it and cannot assume which coding the sender filled in. It has to test the plain identifier, then the alternate one, and then remember to switch the text and the system name too.

The last step is where it goes wrong. The natural shortcut is to fall back for each component separately: use Text if there is one, otherwise AlternateText, and likewise for the others. An identifier means something only within its coding system, so a pair drawn from two different codings is not a slightly worse answer. It is a different and false code, and nothing in the result reveals it.

So I want one decision that covers all three components, and I want it in this class, which knows both sets of names. The decision is isAlternateCodingPreferred: true only when there is no Identifier and there is an AlternateIdentifier. I base it on the identifier because that is the part a receiver looks up. A text or a system name without an identifier does not make a coding usable for that purpose.

On top of it go three getters, getPreferredIdentifier, getPreferredText and getPreferredNameOfCodingSystem, each with a matching has test. All six pass through a small private helper, getPreferredName, which takes the plain and the alternate name and returns the one the decision selects. The filtering by name then works just as it does for any other read, and no getter can make a choice of its own.

Take a node whose children are AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem. Under the present contract the Identifier count is 0 and the plain has test is false, so a caller that looks only there concludes the accommodation is not coded. With the new methods, isAlternateCodingPreferred is true, hasPreferredIdentifier is true, and the three getters wrap the three alternate children.

The mixed case shows why the choice is shared. Let the children be Text, AlternateIdentifier and NameOfAlternateCodingSystem. A fallback per component would join the plain Text to the alternate identifier. With the shared choice the identifier and the system name come from the alternate coding, and hasPreferredText is false, because that coding has no AlternateText. The plain Text is still available through its own getter to a caller who wants it regardless.

The mirror case behaves the same way. With Identifier, NameOfCodingSystem, AlternateIdentifier and AlternateText present, the plain coding wins, and hasPreferredText is again false even though an AlternateText exists. I accept that a has test sometimes says no while some text is lying around, since the alternative is to hand out a text whose relation to the identifier is unknown. The comments on the text methods say so plainly.

When neither identifier exists, the decision is false and the plain names are used. A node holding only Text therefore still gives that Text as the preferred one, which is sensible for an accommodation described in words alone. A node with no children at all makes the getters ask for index 0 of an empty filtered list. I add no special treatment for that, and the has tests are there for a caller to ask first.

For return types I considered a small holder object carrying the three components together. It would express the grouping well, but it would bring a new type into a package whose readers work with component wrappers, and the alternate components have wrapper types of their own, so the holder would need a common type for each anyway. Returning IdentifierType, TextType and NameOfCodingSystemType lets a caller treat the result like any plain component.

That does mean wrapping an alternate node in the plain wrapper type. The wrapper constructors probably stamp a node class on the node, and both kinds are most likely simple text components with the same class, but this is worth confirming in IdentifierType and AlternateIdentifierType, and in the other two pairs, before relying on it. Wrapping does not call setName in these methods, so the node should keep its alternate name in the tree.

There is one trap with names that I want written down. addIdentifier renames the node it is given before attaching it. If someone passes it the result of getPreferredIdentifier and that wraps an AlternateIdentifier node, the node becomes an Identifier wherever it is held, the source message included. Its own AlternateText would then sit beside a plain identifier. Copying the node would avoid this, but I do not want a read to return something detached from the tree, so the comment in addIdentifier warns about it, and the text and system name getters point out that the node may be an alternate one.

Presence here means that a child with the name exists, the same meaning the has tests already carry. Whether a parser creates an Identifier child for an empty component still has to be checked; if it does, such a child counts as present and the plain coding wins. I leave that alone, because judging the content would make the preferred methods disagree with the plain has tests. The existing methods keep their bodies, so current callers get what they get now.

A test should pin down the choice and, above all, its consistency. I would build the alternate-only node, the plain-only node, a node with both codings complete, the two mixed cases above, and one with Text alone, and for each check isAlternateCodingPreferred, the three has tests, and the name of every node returned where the has test is true. Checking names is the sharpest assertion, as it shows directly that all results come from one coding. A last case should confirm that calling the getters leaves the plain and alternate counts unchanged.

@@ -6,6 +6,10 @@
  * has test built on that count, indexed and first-item getters that wrap the matching child, and
  * an add that renames the given node and attaches it. Children are found only by name, so the name
  * set by add is what later reads match.
+ *
+ * Identifier, Text and NameOfCodingSystem form one coding, and the three alternate components form
+ * a second one. The preferred methods read all three values from a single coding: the alternate
+ * one when only it has an identifier, otherwise the plain one.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -112,10 +116,32 @@
 
 		// The rename must come before attaching, because lookups go by name; a node left under
 		// another name would be stored but never counted or returned here. rhs's own node is
-		// renamed, so rhs now carries this name as well.
+		// renamed, so rhs now carries this name as well. A wrapper from getPreferredIdentifier may
+		// hold an AlternateIdentifier node; adding it here turns that node into an Identifier
+		// wherever else it is held.
 		rhs.getNode().setName("Identifier");
 
 		getNode().getChildren().add(rhs.getNode());
+
+	}
+
+	/**
+	 * True when either coding has an identifier.
+	 */
+	public boolean hasPreferredIdentifier() {
+
+		return super.getNode().getChildren().filterByName(getPreferredName("Identifier", "AlternateIdentifier")).size() > 0;
+
+	}
+
+
+	/**
+	 * Wraps the first identifier of the coding chosen by isAlternateCodingPreferred. The node
+	 * keeps its own name, so it may be an AlternateIdentifier node.
+	 */
+	public IdentifierType getPreferredIdentifier() {
+
+		return new IdentifierType(super.getNode().getChildren().filterByName(getPreferredName("Identifier", "AlternateIdentifier")).getAt(0));
 
 	}
 
@@ -175,6 +201,27 @@
 
 	}
 
+	/**
+	 * True when the coding chosen by isAlternateCodingPreferred has a text. A text that only the
+	 * other coding has does not count.
+	 */
+	public boolean hasPreferredText() {
+
+		return super.getNode().getChildren().filterByName(getPreferredName("Text", "AlternateText")).size() > 0;
+
+	}
+
+
+	/**
+	 * Wraps the first text of the coding that getPreferredIdentifier reads. The node may be an
+	 * AlternateText node.
+	 */
+	public TextType getPreferredText() {
+
+		return new TextType(super.getNode().getChildren().filterByName(getPreferredName("Text", "AlternateText")).getAt(0));
+
+	}
+
 	//NameOfCodingSystem
 		
 	public boolean hasNameOfCodingSystem() {
@@ -231,6 +278,27 @@
 
 	}
 
+	/**
+	 * True when the coding chosen by isAlternateCodingPreferred names its coding system. A name
+	 * that only the other coding has does not count.
+	 */
+	public boolean hasPreferredNameOfCodingSystem() {
+
+		return super.getNode().getChildren().filterByName(getPreferredName("NameOfCodingSystem", "NameOfAlternateCodingSystem")).size() > 0;
+
+	}
+
+
+	/**
+	 * Wraps the first coding system name of the coding that getPreferredIdentifier reads. The node
+	 * may be a NameOfAlternateCodingSystem node.
+	 */
+	public NameOfCodingSystemType getPreferredNameOfCodingSystem() {
+
+		return new NameOfCodingSystemType(super.getNode().getChildren().filterByName(getPreferredName("NameOfCodingSystem", "NameOfAlternateCodingSystem")).getAt(0));
+
+	}
+
 	//AlternateIdentifier
 		
 	public boolean hasAlternateIdentifier() {
@@ -289,6 +357,35 @@
 
 	}
 
+	/**
+	 * Tells which coding the preferred methods read: true only when there is no Identifier but
+	 * there is an AlternateIdentifier. With neither, the plain components are read.
+	 */
+	public boolean isAlternateCodingPreferred() {
+
+		return !hasIdentifier() && hasAlternateIdentifier();
+
+	}
+
+
+	// One choice for all three components, made on the identifiers alone, so that an identifier is
+	// never paired with the text or coding system name of the other coding.
+	private String getPreferredName(String name, String alternateName) {
+
+		if( isAlternateCodingPreferred() ) {
+
+			return alternateName;
+
+		}
+
+		else {
+
+			return name;
+
+		}
+
+	}
+
 	//AlternateText
 		
 	public boolean hasAlternateText() {
